The data screen can only fill its four sections (storage, certificates, tax, commercial) by taking a new photo. Someone who already has a scan of a tax card or certificate on the phone has to photograph it again, which is slow and loses quality. A long press on a section's add button should let the user choose one or more existing pictures, which then join that section's list just as photos do. A tap must keep opening the camera. Backing out of the choice must leave every list and every photo already taken untouched.

Today the camera is the only source of pictures on this screen. The commercial button, for example, has a click listener that calls captureFromCamera(3), and every branch in onActivityResult appends exactly one value, imageUri!!, which is the URI of the pending capture. Nothing reads the result intent, so a picture that already exists on the device has no way into any of the lists. For sections such as tax and certificates that is a real gap, because those documents are often scanned or photographed beforehand.

The tap has to keep its meaning, so I need a second gesture or an extra step. A dialog asking "camera or gallery" on each tap would put one more step in front of everyone who uses the camera now. Separate gallery buttons would need layout changes outside this class. A long press on the same ImageView adds the choice without disturbing the tap. Its weakness is that it is hard to discover, and a hint in the layout could address that later.

I register the long press for all four buttons in one loop over button ids paired with section codes, placed after the existing click listeners. The click listeners themselves stay as they are. The long-click listener returns true, so the press counts as consumed and releasing the finger does not also fire the click and open the camera on top of the picker.

For the picker I use ACTION_GET_CONTENT with an image type, CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE. The system picker grants read access to the chosen URIs, so this path needs no runtime permission and can skip the permission check that captureFromCamera makes for the camera. That grant lasts as long as the receiving activity, which matches the lists, since they are pushed into an activity-scoped StorageViewModel. ACTION_OPEN_DOCUMENT with persisted grants would only pay off if the URIs were stored for longer. If some other part of the app reads these lists after the activity is gone, that still has to be checked.

I wrap the intent in Intent.createChooser. A bare startActivityForResult throws ActivityNotFoundException when no app can handle the intent, whereas the chooser shows its own message in that case and the fragment simply gets a cancelled result. The chooser passes the selected app's result back, so onActivityResult receives it as usual.

The result has to say two things: which section it belongs to, and whether it came from the camera or the picker. The existing design already carries the section in the request code, so I extend that idea and add a fixed offset of 10 for picks. Storage, certificates, tax and commercial use 0, 1, 2 and 3 for captures, so their picks become 10, 11, 12 and 13. The alternative is a field that remembers the mode, but it would need saving and restoring in case the fragment is recreated while the picker is in front. The request code survives that without extra state.

The dangerous part is the else branch. Under the present lines, any result other than RESULT_OK deletes the row behind imageUri, which is right for an abandoned capture because its row is empty. Nothing in onActivityResult clears imageUri after a successful capture, however, so it can still point at a photo that is already in a list. If a cancelled pick reached that branch unchanged, backing out of the gallery would delete the last photo the user took. The deletion therefore has to apply to captures only.

Suppose the user takes a commercial photo and imageUri is content://media/external/images/media/41. The result arrives with requestCode 3 and RESULT_OK, and the present lines append that URI to mCommercialImages. With the new lines fromGallery is false, section is 3 and newImages is a one-element list holding the same URI, so mCommercialImages ends up the same. The user then long-presses the commercial button and backs out, which delivers requestCode 13 with a cancelled result. The present else branch would delete row 41 for that input, whereas the new condition sees fromGallery as true and does nothing.

Now suppose the user long-presses the tax button and selects two pictures. The result has requestCode 12, RESULT_OK and a ClipData with two items. The present when has no branch for 12, so nothing would happen. With the offset subtracted, section is 2, and both URIs are appended to mTaxImages in the order the picker returned them. The list then goes to setTaxImages and a new adapter, exactly as after a capture.

Pickers report a selection in two ways: several pictures come back in clipData, while a single one usually comes back only in the intent's data. The helper that collects the URIs reads clipData when it is present and falls back to data otherwise, skipping null entries. If a picker reports success but returns neither, the helper gives an empty list, so the section keeps its contents and nothing crashes. I do not filter out a picture that is chosen twice, since the request is only that picked pictures join the list as photos do.

ImagesAdapter now also receives URIs from document providers, not just MediaStore rows. It probably loads any content URI it is given, but that should be checked with a picture from a cloud provider as well as a local one. The two comments that describe how the lists are filled also need to mention the gallery, because otherwise they would be wrong.

Tests should pin down the routing and the deletion rule. Codes 10 to 13 with RESULT_OK must each add to the matching section and to no other, once with a single data URI and once with a two-item ClipData. A cancelled result with a code from 10 upwards must make no delete call even when imageUri is set, while a cancelled capture with codes 0 to 3 must still delete its row. A UI test should confirm that a long press starts the picker and not the camera.

@@ -2,7 +2,8 @@
  * Lets the user photograph pictures for four sections (storage, certificates, tax, commercial) and
  * shows each section's pictures in its own horizontal list. A tap runs captureFromCamera, which
  * asks for permissions if needed. openCamera then creates an empty MediaStore entry and starts the
- * camera writing into it. The section's request code travels through the permission and
+ * camera writing into it. A long press runs pickFromGallery, which lets the user choose existing
+ * pictures instead. The section's request code travels through the permission and
  * activity-result callbacks, so onActivityResult knows which list to append to. The four lists and
  * the pending imageUri are fragment state; the lists are also pushed into the activity-scoped
  * StorageViewModel, whose observers refill them when the view is rebuilt.
@@ -63,7 +64,7 @@
     private var imageUri: Uri? = null
     /**
      * Each list is replaced by the ViewModel's list when that list is non-empty, then appended to
-     * on every successful capture for its section.
+     * on every successful capture or gallery pick for its section.
      */
     private var mStorageImages: ArrayList<Uri> = ArrayList()
     private var mCertificatesImages: ArrayList<Uri> = ArrayList()
@@ -115,6 +116,20 @@
             .setOnClickListener {
                 captureFromCamera(3)
             }
+
+        // A long press on the same buttons picks existing pictures for the section. Returning true
+        // consumes the press, so the click listener does not open the camera as well.
+        mapOf(
+                R.id.btn_add_storage_img to STORAGE_REQUEST_CODE,
+                R.id.btn_upload_certificates to CERTIFICATES_REQUEST_CODE,
+                R.id.btn_upload_tax to 2,
+                R.id.btn_upload_commercial to 3
+        ).forEach { (buttonId, section) ->
+            requireView().findViewById<ImageView>(buttonId).setOnLongClickListener {
+                pickFromGallery(section)
+                true
+            }
+        }
 
 
 
@@ -212,6 +227,21 @@
         }
     }
 
+    private fun pickFromGallery(section: Int) {
+        // The picker grants read access to the chosen pictures, so no permission is requested.
+        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+        galleryIntent.type = "image/*"
+        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        // The chooser shows its own message when no app can handle the intent, where starting the
+        // intent directly would throw.
+        startActivityForResult(
+                Intent.createChooser(galleryIntent, "Choose pictures"),
+                section + GALLERY_REQUEST_OFFSET
+        )
+    }
+
     private fun openCamera(requestCode: Int) {
         val cameraIntent = Intent(ACTION_IMAGE_CAPTURE)
 
@@ -241,42 +271,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed capture adds nothing to any list, and its empty row is deleted.
+        val fromGallery = requestCode >= GALLERY_REQUEST_OFFSET
+        // A cancelled or failed capture adds nothing to any list, and its empty row is deleted. A
+        // cancelled pick deletes nothing, because imageUri may still be the last photo taken.
         if (resultCode == RESULT_OK) {
-            // Each branch appends the pending URI, pushes the list to the ViewModel and sets a new
+            val section = if (fromGallery) requestCode - GALLERY_REQUEST_OFFSET else requestCode
+            val newImages = if (fromGallery) getPickedImages(data) else listOf(imageUri!!)
+            // Each branch appends the new URIs, pushes the list to the ViewModel and sets a new
             // adapter, which rebinds the whole row.
-            when (requestCode) {
+            when (section) {
 
                 STORAGE_REQUEST_CODE -> {
-                    mStorageImages.add(imageUri!!)
+                    mStorageImages.addAll(newImages)
                     val adapter = ImagesAdapter(mStorageImages)
                     storageViewModel.setStorageImages(mStorageImages)
                     requireView().findViewById<RecyclerView>(R.id.storage_images_recycler).adapter = adapter
                 }
 
                 CERTIFICATES_REQUEST_CODE -> {
-                    mCertificatesImages.add(imageUri!!)
+                    mCertificatesImages.addAll(newImages)
                     val adapter = ImagesAdapter(mCertificatesImages)
                     storageViewModel.setCertificatesImages(mCertificatesImages)
                     requireView().findViewById<RecyclerView>(R.id.certificates_recycler).adapter = adapter
                 }
 
                 2 -> {
-                    mTaxImages.add(imageUri!!)
+                    mTaxImages.addAll(newImages)
                     val adapter = ImagesAdapter(mTaxImages)
                     storageViewModel.setTaxImages(mTaxImages)
                     requireView().findViewById<RecyclerView>(R.id.tax_recycler).adapter = adapter
                 }
 
                 3 -> {
-                    mCommercialImages.add(imageUri!!)
+                    mCommercialImages.addAll(newImages)
                     val adapter = ImagesAdapter(mCommercialImages)
                     storageViewModel.setCommercialImages(mCommercialImages)
                     requireView().findViewById<RecyclerView>(R.id.commercial_recycler).adapter = adapter
                 }
 
             }
-        } else imageUri?.let { requireActivity().contentResolver.delete(it, null, null) }
+        } else if (!fromGallery) imageUri?.let { requireActivity().contentResolver.delete(it, null, null) }
+    }
+
+    /**
+     * Several chosen pictures arrive in the intent's clipData, a single one usually only in its
+     * data.
+     */
+    private fun getPickedImages(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -311,5 +357,8 @@
     companion object {
         private const val CERTIFICATES_REQUEST_CODE = 1
         private const val STORAGE_REQUEST_CODE = 0
+        // Added to a section's code for a gallery pick, so that onActivityResult can tell it from
+        // a capture. It must stay above every section code.
+        private const val GALLERY_REQUEST_OFFSET = 10
     }
 }
